The hot article card flips for as long as it exists. The only way to end the loop is to cancel it, which also stops the animators and can leave the card halfway through a turn. A screen that wants to draw attention with a few flips has no clean way to do so.

Let a caller limit the card to a number of full cycles, after which it rests on its back, and let the caller be told when that happens. Setting a limit or calling `flip()` starts the count afresh. Without a limit, the card must keep flipping endlessly as it does today.

The card drives itself. `flip()` turns the card, toggles `frontShowing` and reposts `flipRunnable` on the main handler, and `flipRunnable` does nothing except call `flip()` again. The repost at the end of the function is unconditional, so no state of the card lets the loop finish by itself. As the header comment says, only `cancelFlip` ends it.

`cancelFlip` is a poor tool for a planned ending. It stops both animators as well as removing the pending repost, so a caller has to hit the pause between two turns to avoid freezing the card in the middle of a rotation. To do that from outside, the caller would have to copy the 650 ms and 1800 ms pauses into its own timer. The card already knows when a cycle is over, so the limit belongs in the card.

I count full cycles and not single flips. The card begins with `frontShowing` false, so the first flip goes to the front and the second one goes back. An odd number of flips would leave the card on its front, whereas a number of cycles always ends on the back. The branch that sets `frontShowing` to false is therefore the one place where the count goes up. The limit is an `Int` property, `maxCycles`, whose default of 0 means no limit. I treat negative values the same way, because the check only applies to limits above 0.

The check could sit at the end of the turn and skip the repost, but I prefer to put it in `flipRunnable`. The repost then stays unconditional, and the decision is made when the pause after the turn has run out. That gives two benefits. The notification, `onCyclesFinished`, arrives after the 1800 ms pause on the back, so it comes exactly where the next turn would have started. A caller who changes the limit during that last pause is also still heard, because the runnable reads the values only when it runs.

The count needs a clear starting point. An outside call to `flip()` should begin a new run, otherwise a card that has come to rest would turn once to the front and then stop there at the next check. The loop's own turns must not reset the count, though. So I split the function: `flip()` sets the count to zero and hands over to a private `turnCard()`, which holds the existing body, and `flipRunnable` calls `turnCard()` directly. Setting `maxCycles` resets the count too, so a limit set on a card that has been looping for a while means that many cycles from now on.

Take a card built on the main thread with `maxCycles` set to 3 straight afterwards. The first turn to the front has already begun, and it belongs to the first cycle. The card turns back at 650, 3100 and 5550 ms, which brings the count to 3. At 7350 ms, which is three times 2450, `flipRunnable` finds the limit reached, calls `onCyclesFinished` and posts nothing more. Under the present code the card turns to the front again at 7350 ms and goes on. With `maxCycles` left at 0, the new code does the same.

A few cases deserve a sentence in the comments. If the front is showing when the limit is set or `flip()` is called, the turn back completes a cycle and counts as the first one. So with a limit of 1, calling `flip()` while the front is showing turns the card back at once and finishes 1800 ms later. Setting `maxCycles` on a card at rest does not start it, since a setter that sets off an animation would be surprising; `flip()` does that. Calling `flip()` from inside `onCyclesFinished` is safe, because the runnable has nothing left to do after the callback.

`cancelFlip` needs no change. The notification travels on `flipRunnable`, which `cancelFlip` already removes, so a cancelled card never reports that it has finished. The header comment does have to change, because it says that cancelling is the only way for the loop to end.

A test should pin down that a limit of 1 gives one turn to the front, one turn back and a single notification, and that no further turn follows. It should also check that `flip()` after the rest plays a full new run, that `cancelFlip` during the last pause suppresses the notification, and that a limit of 0 keeps the card flipping past any number of cycles.

@@ -2,8 +2,9 @@
  * Flips a two-sided card image back and forth repeatedly. Each flip starts the rotate-out and
  * rotate-in animators on the two ImageViews, toggles frontShowing and reposts itself on the shared
  * main handler. The pauses alternate between 650 ms after turning to the front and 1800 ms after
- * turning back, so one full cycle takes 2450 ms. The loop only ends when cancelFlip removes the
- * pending repost and stops both animators.
+ * turning back, so one full cycle takes 2450 ms. By default the loop only ends when cancelFlip
+ * removes the pending repost and stops both animators. With maxCycles set it also ends by itself:
+ * once that many cycles are over, the card stays on its back and onCyclesFinished is called.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -34,7 +35,35 @@
     // Starts false, so the first flip takes the else branch and turns to the front.
     private var frontShowing: Boolean = false
 
-    private val flipRunnable: Runnable = Runnable { flip() }
+    // Turns to the back since the count last restarted, by flip or by setting maxCycles.
+    private var completedCycles: Int = 0
+
+    /**
+     * How many full cycles, to the front and back again, the card plays before it comes to rest on
+     * its back. 0 or less means no limit.
+     *
+     * Setting it restarts the count. If the front is showing at that moment, the cycle in progress
+     * counts as the first one. A card that is already at rest stays there until flip is called.
+     */
+    var maxCycles: Int = 0
+        set(value) {
+            field = value
+            completedCycles = 0
+        }
+
+    /**
+     * Called on the main thread when maxCycles is reached and the pause after the last turn is
+     * over. It is not called when cancelFlip ends the loop.
+     */
+    var onCyclesFinished: (() -> Unit)? = null
+
+    private val flipRunnable: Runnable = Runnable {
+        if (maxCycles > 0 && completedCycles >= maxCycles) {
+            onCyclesFinished?.invoke()
+        } else {
+            turnCard()
+        }
+    }
 
     init {
         inflate2(R.layout.view_health_knowledgecard, true)
@@ -58,7 +87,16 @@
         MainApplication.mainHandler.removeCallbacks(flipRunnable)
     }
 
+    /**
+     * Turns the card at once and keeps it flipping, for maxCycles cycles if a limit is set. The
+     * count restarts, and a turn to the back made by this call completes the first cycle.
+     */
     fun flip() {
+        completedCycles = 0
+        turnCard()
+    }
+
+    private fun turnCard() {
         // Clearing first keeps at most one flipRunnable queued, even when flip is also called from
         // outside the loop.
         cancelFlip()
@@ -69,6 +107,7 @@
             mShowCardFrontSet.start()
             mShowCardBackSet.start()
             frontShowing = false
+            completedCycles++
             delay = 1800
         } else {
             mShowCardFrontSet.setTarget(mKnowledgeCardFrontView)
@@ -78,7 +117,8 @@
             frontShowing = true
             delay = 650
         }
-        // This repost keeps the loop running.
+        // This repost keeps the loop running. After the last cycle it is still needed, because
+        // flipRunnable then ends the loop and reports it.
         MainApplication.mainHandler.postDelayed(flipRunnable, delay)
     }
 }
